On the interface setting screen, a switch or drag that the device refuses stays on display as if it had worked, and the next accepted change then saves it too. Changes made in quick succession also interfere: only the last switch is remembered, and a drag makes an earlier switch forget its own saved value. The screen should show and save only what the device accepted. If the device refuses, or does not answer within a few seconds, go back to the last accepted list. Handle quick changes one after another, so that every accepted switch is saved.

The screen edits its list before the device has agreed to anything. getSettingStatue calls setOpen on the item in datas and then sends the open labels. A drag has already reordered the same list by the time onRelease sends it. The reply comes later in onSetAssistInterface, and only status 0 leads to a write. On any other status the pending name and flag are cleared and nothing else happens, so datas and the screen keep a state the device has refused.

That leftover state does not stay harmless. The next successful reply stores parseDataToString(datas), which is the whole live list, including whatever was refused earlier. The request behind that reply is also built from the whole list, so the refused item goes out again as a passenger of some unrelated change. The user never learns that the first attempt failed.

The second weakness is that the pending change lives in three single fields. mCurrName and isCurrOpen hold one switch, so a second flip before the first reply overwrites the first. onRelease sets isSwitchCallBack to false, so a drag finished while a switch is waiting makes the reply skip saveSwitchState altogether. The per-item booleans matter because, as the class comment says, the list is built from them when the serialized string is missing or unreadable.

Take user 12 with every item closed. The user opens 朝朝步数 and the device answers status 1. Under the present lines nothing is stored, but the item stays open on screen. The user then opens 步行距离 and gets status 0. The stored list now has both items open, while only the boolean for 步行距离 is written, so the two records disagree about 朝朝步数.

With the new lines, status 1 reaches onInterfaceReply as a refusal. No change is waiting, so the sent switches are cleared and restoreAcceptedDatas puts back the list with everything closed. Opening 步行距离 then sends that one label alone. On status 0 the stored list and the booleans agree: only 步行距离 is open.

For the rollback I need an independent copy of the last accepted list, since copying only the ArrayList would still share the PluginItem objects that setOpen changes. The activity already has parseDataToString and parseStringToData, so a serialized string serves as a deep copy and is also exactly the value that goes into the preferences. The stored format therefore stays as it is. mAcceptedDatas starts as the list that initData has just loaded.

For the overlap I considered leaving every send immediate and matching replies to a queue of requests. The callback carries only a status, so nothing ties a reply to its request, and one lost reply would shift every later match. Having a single request under way avoids the question. While mWaitingReply is set, submitInterface only notes that the list has changed. When the reply comes, the newest list is sent once, however many flips happened in between.

A request that is waited for needs a limit. Today a missing reply does no more than leave a change unsaved, and the next flip is sent regardless. If I waited without limit, a silent or disconnected device would block every later change. REPLY_TIMEOUT therefore ends the wait after 5000 milliseconds and counts as a refusal. The visible result is that a switch flipped with no device answering returns to its old position, which is the honest display.

The switch values need two maps. mNewSwitches collects flips since the last request, and sendInterface moves them into mSentSwitches. An accepted reply saves only the sent ones, so an item flipped again in the meantime keeps its newer value for the next round. If a request is refused while a newer change waits, the list is sent again in its newest form and the earlier switches stay in mSentSwitches, because that list still contains them. Suppose 朝朝步数 is opened and a drag ends before the reply. Today its boolean is lost, whereas now status 0 for the first request saves it and the new order follows in a second request.

What is stored on success also has to be the list as sent, not the live one. With the present lines, a reply that arrives in the middle of a drag stores whatever order the list has at that moment. mSentDatas is taken when the request is built, so the preferences never get ahead of the device.

Threading needs care now that a reply can touch views. I cannot tell from this class which thread the SDK uses for onSetAssistInterface, so the reply is posted through mHandler to the main thread. Posting also covers an SDK that answers from inside setAssistInterface, since the list is then not rebound in the middle of a switch event. For the same reason sendInterface sets its state and starts the timer before it calls the SDK.

To show the restored list I rebuild the adapter with the same three calls that initView uses, now in bindAdapter. The adapter was built with the old datas reference, so replacing the list calls for a new adapter anyway. I expect a second setAdapter on DragListView to be as safe as the first, but a refusal arriving while a finger is still dragging a row should be tried by hand.

Some limits remain. A reply that comes after the timeout is ignored if nothing is under way, so the device may briefly differ from the screen; the next change sends the full list and brings them together. If a new request is already under way, the late reply is taken for its answer, because a bare status cannot be told apart. Two other screens open this one, one of them for a result. If the user goes back while a change is still waiting, the handler keeps running, so the change is still sent after the reply or the timeout. Merging the two send loops also means a drag now logs the same text as a switch, without its zzz prefix.

A test should use a fake device operation that records requests and answers on demand. It should pin down that a refusal restores both order and open flags and writes nothing, and that silence for the timeout does the same. Two flips and a drag before the first reply should produce exactly two requests, the second with the final list, and two accepted replies should leave both booleans and the stored list in agreement. A refusal of the first request with a change waiting should lead to another request, not to a rollback.

@@ -3,9 +3,9 @@
  * list of five rows sits above a draggable list of PluginItem switches. That list is loaded from a
  * per-user serialized string, or built from per-item booleans when the string is missing or
  * unreadable. Flipping a switch or finishing a drag rebuilds sendData from the open items in list
- * order and passes it to setAssistInterface. Only when onSetAssistInterface reports status 0 are
- * the toggled item's boolean and the whole list written back, so isSwitchCallBack, mCurrName and
- * isCurrOpen hold the pending switch change until that callback arrives.
+ * order and passes it to setAssistInterface, one request at a time. Only when
+ * onSetAssistInterface reports status 0 are the toggled items' booleans and the list as sent
+ * written back; after a refusal or a missing reply the screen returns to the last accepted list.
  */
 package com.lorrero.dascom.module_device.activity.device_manager;
 
@@ -48,7 +48,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InterfaceSettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -61,15 +63,34 @@
     // 保存列表数据的键
     private static final String SP_LIST_DATAS = "listDatas";
 
-    // 本次设置是否由开关触发
-    private boolean isSwitchCallBack = false;
-    /**
-     * Name of the item whose switch change is waiting for the device reply; cleared in
-     * onSetAssistInterface whatever the status.
-     */
-    private String mCurrName;
-    //当前开关的状态
-    private boolean isCurrOpen;
+    // 等待设备回复的最长时间（毫秒）
+    private static final long REPLY_TIMEOUT = 5000;
+
+    // 是否有设置请求正在等待设备回复
+    private boolean mWaitingReply = false;
+    // 等待回复期间列表是否又有改动
+    private boolean mChangedWhileWaiting = false;
+    /**
+     * The list the device last accepted and the list in the latest request, both serialized by
+     * parseDataToString so that later changes to datas cannot reach them.
+     */
+    private String mAcceptedDatas;
+    private String mSentDatas;
+    /**
+     * Switch values by item name: those flipped since the latest request, and those sent but not
+     * yet accepted.
+     */
+    private Map<String, Boolean> mNewSwitches = new HashMap<>();
+    private Map<String, Boolean> mSentSwitches = new HashMap<>();
+
+    private Handler mHandler = new Handler();
+    // 超时未回复按设备拒绝处理
+    private Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onInterfaceReply(false);
+        }
+    };
 
 
     // 蓝牙的核心操作库
@@ -146,20 +167,16 @@
             }
         }
 
-        // On a non-zero status nothing is written to preferences. The pending name and flag are
-        // reset in every case so a later drag reply cannot save a stale switch value.
-        @Override
-        public void onSetAssistInterface(int status) {
-            if (status == 0) {
-                if (isSwitchCallBack && !TextUtils.isEmpty(mCurrName)) {
-                    saveSwitchState(mCurrName, isCurrOpen);
+        // Posted, so that the reply is handled on the main thread and never from inside
+        // setAssistInterface.
+        @Override
+        public void onSetAssistInterface(final int status) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onInterfaceReply(status == 0);
                 }
-                // The whole list is saved after both switch and drag replies, so the order and
-                // open flags that initData restores next time match what the device accepted.
-                PreferenceHelper.put(mContext, "device_manager.sp", mUserid + SP_LIST_DATAS, parseDataToString(datas));
-            }
-            mCurrName = null;
-            isSwitchCallBack = false;
+            });
         }
 
         @Override
@@ -216,6 +233,14 @@
 
         mListView.setDragItemListener(new DragListViewItemListener());
         mListView.setScrollView(scrollView);
+        mAcceptedDatas = parseDataToString(datas);
+        bindAdapter();
+    }
+
+    /**
+     * Shows the current datas list; needed again whenever datas is replaced by another list.
+     */
+    private void bindAdapter() {
         mAdapter = new PluginListAdapter(mContext, datas, false);
         mListView.setAdapter(mAdapter);
         mAdapter.setCallBack(new SwitchCallBack());
@@ -300,28 +325,85 @@
     private class SwitchCallBack implements PluginListAdapter.CallBack {
 
         /**
-         * Marks the change as switch-driven, updates the item at position, and sends every open
-         * item's label in current list order with horizontal orientation. For example, with the
-         * defaults and only 朝朝步数 and 步行距离 open, sendData holds those two labels in that order.
+         * Updates the item at position, keeps the switch value until the device accepts it, and
+         * submits the list.
          */
         @Override
         public void getSettingStatue(String name, int position, boolean open) {
-            isSwitchCallBack = true;
-            mCurrName = name;
-            isCurrOpen = open;
-
-            // sendData is a reused field, so it is emptied before each rebuild to avoid resending
-            // old labels.
-            sendData.clear();
             datas.get(position).setOpen(open);
-            for (PluginItem item : datas) {
-                if (item.isOpen()) {
-                    sendData.add(item.getmLable());
-                    Log.e("InterfaceSetting", "PluginItem = "+item.toString());
-                }
-            }
-            mWDKDeviceOper.setAssistInterface(WDKEnumManger.ScreenOrientation.HORIZONTAL,sendData,false);
-
+            mNewSwitches.put(name, open);
+            submitInterface();
+        }
+    }
+
+    /**
+     * Sends the list now, or once the request under way is answered.
+     */
+    private void submitInterface() {
+        if (mWaitingReply) {
+            mChangedWhileWaiting = true;
+        } else {
+            sendInterface();
+        }
+    }
+
+    /**
+     * Sends every open item's label in current list order with horizontal orientation. For
+     * example, with the defaults and only 朝朝步数 and 步行距离 open, sendData holds those two labels
+     * in that order.
+     */
+    private void sendInterface() {
+        mWaitingReply = true;
+        mChangedWhileWaiting = false;
+        mSentDatas = parseDataToString(datas);
+        mSentSwitches.putAll(mNewSwitches);
+        mNewSwitches.clear();
+
+        // sendData is a reused field, so it is emptied before each rebuild to avoid resending
+        // old labels.
+        sendData.clear();
+        for (PluginItem item : datas) {
+            if (item.isOpen()) {
+                sendData.add(item.getmLable());
+                Log.e("InterfaceSetting", "PluginItem = "+item.toString());
+            }
+        }
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT);
+        mWDKDeviceOper.setAssistInterface(WDKEnumManger.ScreenOrientation.HORIZONTAL,sendData,false);
+    }
+
+    /**
+     * Ends the request under way. An accepted list is saved as it was sent. A newer change is sent
+     * next even after a refusal, since its own reply decides; otherwise a refusal rolls back.
+     */
+    private void onInterfaceReply(boolean accepted) {
+        if (!mWaitingReply) {
+            return;
+        }
+        mWaitingReply = false;
+        mHandler.removeCallbacks(mReplyTimeout);
+        if (accepted) {
+            mAcceptedDatas = mSentDatas;
+            for (Map.Entry<String, Boolean> entry : mSentSwitches.entrySet()) {
+                saveSwitchState(entry.getKey(), entry.getValue());
+            }
+            mSentSwitches.clear();
+            PreferenceHelper.put(mContext, "device_manager.sp", mUserid + SP_LIST_DATAS, mSentDatas);
+        }
+        if (mChangedWhileWaiting) {
+            sendInterface();
+        } else if (!accepted) {
+            mSentSwitches.clear();
+            restoreAcceptedDatas();
+        }
+    }
+
+    // 恢复为设备最后一次接受的列表
+    private void restoreAcceptedDatas() {
+        ArrayList<PluginItem> list = parseStringToData(mAcceptedDatas);
+        if (list != null) {
+            datas = list;
+            bindAdapter();
         }
     }
 
@@ -423,17 +505,8 @@
         @Override
         public void onRelease(int position, View view, int release_ID, int release_col, int m) {
             super.onRelease(position, view, release_ID, release_col, m);
-            isSwitchCallBack = false;
             // 拖拽结束后把已开启的项按新顺序下发到设备
-            sendData.clear();
-            for (PluginItem item : datas) {
-                if (item.isOpen()) {
-                    sendData.add(item.getmLable());
-                    Log.e("InterfaceSetting", "zzz PluginItem = "+item.toString());
-                }
-            }
-            mWDKDeviceOper.setAssistInterface(WDKEnumManger.ScreenOrientation.HORIZONTAL,sendData,false);
-
+            submitInterface();
         }
 
 
